When a network image load in the settings screen test ends differently than expected, the failure only shows the bare outcome, such as a FailType. The loader's failure cause, the stored image mode and the step involved are lost, which makes it hard to diagnose.

The test checks image loading at three points: right after the settings screen opens, after WIFI is picked in the mode dialog, and after the application's onCreate reruns. Each check is a plain assertEquals against loadNetworkImage(). When it fails, JUnit reports only something like expected:<loaded> but was:<IO_ERROR>. The listener keeps failReason.getType() and drops failReason.getCause(). That cause is what would show whether the load failed because of the deny flag, because of the network stub or because of the fake image host. The message also says nothing about which of the three loads failed or what image mode was stored at that moment. Two of the three loads expect NETWORK_DENIED, so a bare "expected NETWORK_DENIED but was loaded" does not say whether the click or the restart lost the mode.

I keep loadNetworkImage returning the same outcome object, so its contract stays as it is. The listener also records the Throwable from failReason.getCause() in a volatile static field, because the callback may run on the loader's thread. The field is reset to null at the start of each load. A small assertion helper runs the load, then builds a message from the step name, the mode from SharedPreferenceUtils.getImageLoadMode and the recorded cause. It then asserts with the same expected value as before. I considered putting message strings at each call site, but that repeats the mode lookup three times. A message built inline before calling loadNetworkImage would also be evaluated first and show the previous load's cause.

The three assertions keep their expected values: "loaded" first, then FailType.NETWORK_DENIED twice. No check is loosened. When there is no cause, for example after a successful load, the message simply leaves the cause part out. The javadoc of loadNetworkImage now mentions that the cause is kept.

Take the load after the restart. If it came back "loaded", the message used to read only expected:<NETWORK_DENIED> but was:<loaded>. Now it begins "image load after onCreate reruns with stored mode 1 gave loaded". That points straight at the restart path and not at the stored preference. For a first load that fails with IO_ERROR, the message now also carries whatever Throwable the FailReason holds.

@@ -55,19 +55,19 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		TextView mode = (TextView) settings.findViewById(R.id.setting_image_mode_value);
 		assertEquals("自动", mode.getText().toString());
-		assertEquals("loaded", loadNetworkImage());
+		assertNetworkImageLoad("before any mode is picked", "loaded");
 
 		settings.findViewById(R.id.setting_image_mode).performClick();
 		// Item 1 of the mode dialog is WIFI: the label turns "WIFI" and the stored mode becomes 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("WIFI", mode.getText().toString());
 		assertEquals(1, SharedPreferenceUtils.getImageLoadMode(app));
-		assertEquals(FailType.NETWORK_DENIED, loadNetworkImage());
+		assertNetworkImageLoad("after WIFI is picked", FailType.NETWORK_DENIED);
 		// Turning the deny flag off by hand and then running onCreate shows the denial comes back
 		// from the stored mode, not from the flag left over from the click.
 		ImageLoader.getInstance().denyNetworkDownloads(false);
 		app.onCreate();
-		assertEquals(FailType.NETWORK_DENIED, loadNetworkImage());
+		assertNetworkImageLoad("after onCreate reruns", FailType.NETWORK_DENIED);
 
 		settings.findViewById(R.id.setting_logout).performClick();
 		assertTrue(settings.isFinishing());
@@ -81,13 +81,28 @@
 		assertEquals(View.VISIBLE, center.findViewById(R.id.UserloginLayout).getVisibility());
 	}
 
+	/** Cause carried by the FailReason of the latest failed load, or null after a successful one. */
+	private static volatile Throwable lastLoadCause;
+
+	/**
+	 * Loads the test image and checks its outcome; on a mismatch the message names the step, the
+	 * stored image mode and the cause the loader reported, which a bare FailType leaves out.
+	 */
+	private static void assertNetworkImageLoad(String step, Object expected) {
+		Object outcome = loadNetworkImage();
+		assertEquals("image load " + step + " with stored mode "
+				+ SharedPreferenceUtils.getImageLoadMode(RuntimeEnvironment.getApplication()) + " gave " + outcome
+				+ (lastLoadCause == null ? "" : ", cause: " + lastLoadCause), expected, outcome);
+	}
+
 	/**
 	 * Runs one image load and returns its outcome: "loaded" on success, or the FailReason's
-	 * FailType on failure. Both caches are cleared first so each call really goes to the network
-	 * path instead of answering from a cached bitmap.
+	 * FailType on failure; the failure's cause is kept in lastLoadCause. Both caches are cleared
+	 * first so each call really goes to the network path instead of answering from a cached bitmap.
 	 */
 	private static Object loadNetworkImage() {
 		Object[] result = new Object[1];
+		lastLoadCause = null;
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		ImageLoader.getInstance().loadImage("http://images.rankapp.example/img/rank/1.png", new SimpleImageLoadingListener() {
@@ -98,6 +113,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				lastLoadCause = failReason.getCause();
 				result[0] = failReason.getType();
 			}
 		});
